The doorbell sound list loses track of the sound being previewed when its data is refreshed. If the refreshed list holds new objects for the same sounds, the playing row stops animating, and tapping its icon starts the sound again instead of stopping it. A refresh also redraws every row, even when little or nothing has changed.

A preview should stay tied to its sound across refreshes, both in the animation and in the stop tap. A refresh, a new selection or a playback change should touch only the affected rows. Rows that arrive, leave or move may do so individually.

The adapter holds the sound being previewed as an `AudioBean` in `animAudioBean`, and a row decides whether to animate with `animAudioBean == mAudioBean`. The icon click handler asks the same kind of question with `getAnimAudioBean() == bean`. Both are reference comparisons, so they only hold while the list keeps handing out the very object that playback started with.

That is a fragile promise. The presenter calls `updateData` with the model's audio list and calls `setAnimAudio` with an item or null, so the two arrive on separate paths. `setAudioBeanList` copies the list but keeps the bean references. If the model builds its beans again for a refresh, which I have to treat as possible, the sound is the same but the object is not.

Take sounds with ids 1, 2 and 3, with 2 playing. A refresh delivers three fresh beans with the same ids and names. Under the present lines `notifyDataSetChanged` rebinds the rows, the fresh bean 2 is not the stored one, and its drawable goes back to frame 0 and stops while the sound may still be playing. Tapping the icon then fails the comparison and reaches `downloadAndPlay`, so the user restarts the sound they wanted to silence. With ids compared, row 2 keeps animating and the tap reaches `stopPlay` as long as `isPlaying()` is true.

The id is the right identity because the adapter already relies on it for selection: `checkId` is a long compared with bean ids, and `chooseAudio` takes `bean.getId()`. If two beans ever shared an id, both would show as animating, just as both would count as checked today. I put the comparison in one method, `isAnimating`, used by the row and by the click handler, so the icon and the tap cannot disagree. It answers false when either side is null, and it reads one id into a long first so that the comparison is numeric whatever integer type the getter returns.

I could instead swap `animAudioBean` for its counterpart on every list update and leave the reference checks alone. That repairs the case above, but it breaks again if `setAnimAudio` is later called with an item from the earlier list. Comparing ids has no such ordering trap.

The second weakness is how rows are refreshed. The adapter keeps `mViewHolderSet`, adding holders on bind and dropping them on recycle, and both `setAnimAudioBean` and `setCheckId` walk the whole set. Moving the selection from 2 to 3 therefore updates every tracked holder although two rows differ. It also duplicates bookkeeping that `RecyclerView` does itself, since it knows which holder shows which position.

I replace the set with `notifyItemChanged` and a payload. `setCheckId` tells the rows with the old id and the rows with the new id, and `setAnimAudioBean` does the same for the previous and current sound. The payload matters: the default item animator reuses the holder when one is present, so a checkmark move does not cross-fade the row. The payload overload of `onBindViewHolder` then calls only `updateAnimAudio` or `updateCheckedStatus`, and falls back to a full bind when there is no payload or when the row's data has changed. `notifyRowsWithId` visits every row instead of stopping at the first match, so duplicate ids keep getting the same treatment.

For the list itself I use `DiffUtil`, which ships with the `RecyclerView` library already in use. Rows are the same item when their ids match. The contents count as the same only when the bean reference and the name both match. Requiring the same reference looks strict, but it is needed: a click reports the bean bound to the holder, so a row that kept a stale bean could hand the presenter outdated data. In the example above, all three rows rebind in place with the row payload, and row 2 goes on running, because `start()` on an `AnimationDrawable` that is already running does not begin it again.

There is a trap in comparing beans directly. The caller may hand back the same objects with changed names. The old and new lists would then point at one object, the names would compare equal, and a renamed sound would keep its old title, whereas today `notifyDataSetChanged` repaints it. So the adapter stores small `VoiceRow` entries that copy id and name at the moment the list is set. If bean 2 goes from "Hello" to "Welcome" in place, the old row still says "Hello", the comparison differs, and the title is bound again. The name is held as a `CharSequence` and compared with `TextUtils.equals`, which also copes with a missing name.

The first fill and the emptying of the list stay on `notifyDataSetChanged`. With nothing on one side there is nothing worth comparing, and a diff would make the first load fade in row by row. A null list becomes an empty row list, which gives the same item count of zero as today and removes the null branch from `getItemCount`. `updateData` still calls `checkIsNoData` afterwards with the caller's list.

Order in `updateData` still counts. The list goes in first and the check id second, so the positions `setCheckId` notifies refer to the new rows. When the id is unchanged, `setCheckId` can return early: a row bound during the refresh reads the current `checkId`, and a row that was not rebound already shows the right mark. `setAnimAudioBean` likewise skips the notifications when the same sound is reported again, but it still stores the newer bean.

Some behaviour shifts slightly. Row updates now land in the next layout pass, not inside the setter, and rows that are added, removed or moved animate individually. A sound inserted above the first visible row probably ends up just off screen, since the layout manager holds its anchor; that seems right for someone in the middle of choosing. The notify calls must come from the main thread and outside a layout pass. The present setters already touch views, so that is probably the case, but it is worth checking where playback completion is delivered.

The public methods of the adapter and the holder keep their names and parameters, and the activity's `updateData` keeps its signature, so the presenter's calls compile as before. The comments that speak of matching by reference, of tracked holders and of `notifyDataSetChanged` rebinding the rows would become false, so they change along with the code.

A test should set three beans, mark the second as animating, set three new beans with the same ids, and expect `isAnimating` to be true for the new second bean and false for its neighbours. With an adapter data observer, it should see `setCheckId` from 2 to 3 report exactly two item changes, and a repeat of 3 report none. Setting the same objects again should report nothing, while renaming one in place and setting the list again should report that row alone. Going from empty to filled, and from filled to null, should each report one full change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * <p>DoorbellVoiceSetActivity class.</p>
@@ -141,8 +141,8 @@
                 // Tapping the icon of the row that is already animating while the presenter
                 // reports playback stops the sound. Tapping it otherwise, or tapping another row's
                 // icon, asks the presenter to download and play that bean. Beans are compared by
-                // reference.
-                if (mVoiceListAdapter.getAnimAudioBean() == bean && presenter.isPlaying()) {
+                // id, so this also holds after the list was refreshed with new bean objects.
+                if (mVoiceListAdapter.isAnimating(bean) && presenter.isPlaying()) {
                     presenter.stopPlay();
                     return;
                 }
@@ -302,9 +302,8 @@
      */
     public void updateData(List<AudioBean> list, long checkId) {
         if (mVoiceListAdapter != null) {
-            // Sets the list before the check id, so that notifyDataSetChanged rebinds the rows and
-            // setCheckId then refreshes their checkmarks. The empty check runs even when the
-            // adapter is absent.
+            // Sets the list before the check id, so that the rows setCheckId refreshes are looked
+            // up in the new list. The empty check runs even when the adapter is absent.
             mVoiceListAdapter.setAudioBeanList(list);
             mVoiceListAdapter.setCheckId(checkId);
         }
@@ -317,11 +316,22 @@
      */
     public static class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.ViewHolder> {
         /**
-         * Holds the bean whose icon animation should run, or null when none. Rows match it by
-         * reference, not by id.
+         * Payloads for partial updates. PAYLOAD_ROW binds the whole row again in place, the other
+         * two refresh only the icon animation or only the checkmark.
+         */
+        private static final Object PAYLOAD_ROW = new Object();
+        private static final Object PAYLOAD_ANIM = new Object();
+        private static final Object PAYLOAD_CHECKED = new Object();
+
+        /**
+         * Holds the bean whose icon animation should run, or null when none. Rows match it by id,
+         * not by reference, so a refreshed list keeps its animating row.
          */
         private AudioBean animAudioBean;
-        private List<AudioBean> mAudioBeanList;
+        /**
+         * The displayed rows, never null. An unset or null list is kept as an empty one.
+         */
+        private List<VoiceRow> mRowList = new ArrayList<>();
         private LayoutInflater inflate;
         private OnItemClickListener onItemClickListener;
 
@@ -329,12 +339,6 @@
          * A value of -1 means nothing is selected unless some bean's id is also -1.
          */
         private long checkId = -1;
-        /**
-         * Tracks the holders that are currently bound, so animation and checkmark changes can
-         * update visible rows in place without rebinding the whole list. Holders are added on bind
-         * and removed when recycled.
-         */
-        private Set<ViewHolder> mViewHolderSet = new HashSet<>();
 
         public VoiceListAdapter(Context context) {
             inflate = LayoutInflater.from(context);
@@ -345,14 +349,23 @@
         }
 
         /**
+         * Returns true when the bean stands for the sound whose icon is animating, even if it is
+         * another object than the one passed to setAnimAudioBean.
+         */
+        public boolean isAnimating(AudioBean bean) {
+            if (animAudioBean == null || bean == null) {
+                return false;
+            }
+            long animId = animAudioBean.getId();
+            return bean.getId() == animId;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public int getItemCount() {
-            if (mAudioBeanList == null) {
-                return 0;
-            }
-            return mAudioBeanList.size();
+            return mRowList.size();
         }
 
         /**
@@ -360,9 +373,26 @@
          */
         @Override
         public void onBindViewHolder(@NonNull VoiceListAdapter.ViewHolder holder, int position) {
-            // A HashSet keeps a holder only once even when it is bound again for another position.
-            mViewHolderSet.add(holder);
-            holder.setAudioBean(mAudioBeanList.get(position));
+            holder.setAudioBean(mRowList.get(position).bean);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VoiceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Several payloads can be collected for one row before the next layout pass, so each
+            // kind is checked on its own.
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_ANIM)) {
+                holder.updateAnimAudio();
+            }
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.updateCheckedStatus();
+            }
         }
 
         @NonNull
@@ -372,42 +402,124 @@
             return new ViewHolder(root);
         }
 
-        @Override
-        public void onViewRecycled(@NonNull ViewHolder holder) {
-            super.onViewRecycled(holder);
-            mViewHolderSet.remove(holder);
+        /**
+         * Asks for a partial update of every row with the given id.
+         */
+        private void notifyRowsWithId(long id, Object payload) {
+            for (int i = 0; i < mRowList.size(); i++) {
+                if (mRowList.get(i).id == id) {
+                    notifyItemChanged(i, payload);
+                }
+            }
         }
 
         public void setAnimAudioBean(AudioBean audioBean) {
+            AudioBean lastAudioBean = animAudioBean;
             animAudioBean = audioBean;
-            // Only bound holders are refreshed. Rows bound later pick up the new value in
-            // setAudioBean.
-            for (ViewHolder viewHolder : mViewHolderSet) {
-                L.d(TAG, "setAnimAudioBean: name: " + viewHolder.mAudioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
-                viewHolder.updateAnimAudio();
+            L.d(TAG, "setAnimAudioBean: animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
+            if (isAnimating(lastAudioBean)) {
+                // Still the same sound, so its row is animating already.
+                return;
+            }
+            // Only the row that stops and the row that starts are refreshed. Rows bound later pick
+            // up the new value in setAudioBean.
+            if (lastAudioBean != null) {
+                notifyRowsWithId(lastAudioBean.getId(), PAYLOAD_ANIM);
+            }
+            if (audioBean != null) {
+                notifyRowsWithId(audioBean.getId(), PAYLOAD_ANIM);
             }
         }
 
         public void setAudioBeanList(List<AudioBean> list) {
+            // The list is copied into new rows, so later changes to the caller's list do not alter
+            // which rows the adapter shows until it is set again.
+            List<VoiceRow> newRowList = new ArrayList<>();
             if (list != null) {
-                // The list is copied into a new ArrayList, so later changes to the caller's list
-                // do not alter what the adapter shows until it is set again.
-                mAudioBeanList = new ArrayList<>(list);
-            } else {
-                mAudioBeanList = null;
-            }
-            notifyDataSetChanged();
+                for (AudioBean bean : list) {
+                    newRowList.add(new VoiceRow(bean));
+                }
+            }
+            List<VoiceRow> oldRowList = mRowList;
+            mRowList = newRowList;
+            if (oldRowList.isEmpty() || newRowList.isEmpty()) {
+                // Nothing to compare on the first fill or when the list is emptied.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new VoiceRowDiffCallback(oldRowList, newRowList)).dispatchUpdatesTo(this);
         }
 
         public void setCheckId(long checkId) {
+            if (this.checkId == checkId) {
+                return;
+            }
+            long lastCheckId = this.checkId;
             this.checkId = checkId;
-            for (ViewHolder viewHolder : mViewHolderSet) {
-                viewHolder.updateCheckedStatus();
-            }
+            notifyRowsWithId(lastCheckId, PAYLOAD_CHECKED);
+            notifyRowsWithId(checkId, PAYLOAD_CHECKED);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * One displayed sound. The id and name are copied when the list is set, so a bean that was
+         * changed in place still differs from what the previous list showed.
+         */
+        private static class VoiceRow {
+            private final AudioBean bean;
+            private final long id;
+            private final CharSequence name;
+
+            VoiceRow(AudioBean bean) {
+                this.bean = bean;
+                this.id = bean.getId();
+                this.name = bean.getName();
+            }
+        }
+
+        /**
+         * Finds the rows that differ between the shown list and a refreshed one.
+         */
+        private static class VoiceRowDiffCallback extends DiffUtil.Callback {
+            private final List<VoiceRow> oldRowList;
+            private final List<VoiceRow> newRowList;
+
+            VoiceRowDiffCallback(List<VoiceRow> oldRowList, List<VoiceRow> newRowList) {
+                this.oldRowList = oldRowList;
+                this.newRowList = newRowList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRowList.get(oldItemPosition).id == newRowList.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VoiceRow oldRow = oldRowList.get(oldItemPosition);
+                VoiceRow newRow = newRowList.get(newItemPosition);
+                // A new bean object needs a bind even under the same name, because clicks report
+                // the bean held by the row.
+                return oldRow.bean == newRow.bean && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ROW;
+            }
         }
 
         public interface OnItemClickListener {
@@ -468,7 +580,7 @@
                 // first frame instead of a mid-animation frame.
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
                 L.d(TAG, "setAudioBean: audioBean: " + mAudioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
-                if (animAudioBean == mAudioBean) {
+                if (isAnimating(mAudioBean)) {
                     animationDrawable.start();
                 } else {
                     animationDrawable.selectDrawable(0);
